Simplify how EntityBuilder handles its optional set of attribute values. create and describe each repeat the same null check and index loop, and both fetch every element through the field again with !!, although they already hold a checked local. addAttributeInfo decides whether to create the set from the result of add, and it contains the add call twice. This makes the lazy set harder to follow and easy to get wrong in one place only. Each concern should be expressed once, with the same entities, text, order and exceptions as today.

The set in attributeInfos is created lazily, so every method that touches it has to deal with null. Today create and describe do this in the same way: they copy the field into a local, test the local for null, and loop over the indices from 0 until its size. Inside the loop, however, they ignore the local and read the field again with !!. The check and the access therefore concern two different expressions, and a reader has to convince himself that they always refer to the same set.

addAttributeInfo has a related awkwardness. It calls add through a safe call and uses an elvis operator on the result, so the decision to create a set formally depends on what add returns and not on whether the field is null. That works as long as add never returns null, which is probably guaranteed by its signature, but the intent is hidden. The add call is also written twice, once for each case.

I want a single private helper that walks the collected values and does nothing when there is no set. create and describe then contain only what they do with each value. I make the helper inline, so that no function object is allocated for each call. Inside describe, this within the lambda still means the StringBuilder that buildString supplies, which is what appendTo needs as its first argument.

The obvious alternative is to create the set eagerly and drop the null handling altogether. I reject it because the comment on addAttributeInfo promises that attributeInfos stays null for a builder that never receives a value, and other code may test for that. Iterating over the set directly would also be shorter, but it might go through an iterator that reacts differently when the set grows during the walk. I keep the index loop with getAt, so the size is still read once at the start and the order stays the same.

The timing inside create matters. The entity is stored in the entity field before any value is copied, and resolve may probably lead back to the same builder when entities refer to each other. I leave that assignment where it is and touch only the loop after it. The rule for authorized and unauthorized values, together with its comment, moves one level to the left and is otherwise unchanged.

Take a builder with two values, an authorized one with timestamp 1000 and an unauthorized one with timestamp 2000. Under the present lines create visits index 0 and calls setValue3 with the resolved value and 1000. It then visits index 1 and calls setTimestamp with 2000 only if the attribute still holds a FakeValueLoader. The new lines make the same calls in the same order. For a builder without any values, attributeInfos is null: create skips the copying and returns the loaded entity, and describe appends ": " with nothing after it, both before and after the change.

In addAttributeInfo the first call finds null, creates the set, stores it in the field and then adds the value; a second call finds the existing set and adds to it. The set is still assigned before add runs, so an exception from add leaves the field in the same state as today. There is one theoretical difference in the loops: the present code would notice if someone assigned a different set to the field in the middle of a walk, whereas the helper keeps to the set it started with. I know of no reason to do that, but a search for assignments to attributeInfos is a cheap check.

EntityParser calls addAttributeInfo while it reads its input, and EntityInfoTask calls create with a tag and a flag; neither call has to change, because the signatures stay as they are. A test should pin down that attributeInfos is null until the first value arrives, that two added values reach create and describe in index order, and that a builder without values can still be created and described. A further case should cover an unauthorized value, once with a FakeValueLoader in the attribute and once with a real value, since that branch sits in the block that moves.

@@ -53,19 +53,15 @@
 
         this.entity = pool.loadEntity<Entity>(getUid(), entityTypeName!!) as RealT
 
-        val attributeInfos = this.attributeInfos
-        if (attributeInfos != null) {
-            for (i in 0 until attributeInfos.size) {
-                val attributeInfo = this.attributeInfos!!.getAt(i)
-                (this.entity!!.getAttribute(attributeInfo.attribute as AttributeTypeMetadata<Any?>).getAttribute(tag) as Attribute<Any?>).also {
-                    // An authorized value replaces the attribute's value and timestamp. An
-                    // unauthorized one only refreshes the timestamp, and only while the attribute
-                    // still holds a FakeValueLoader.
-                    if (attributeInfo.authorized) {
-                        it.setValue3(attributeInfo.resolve(tag, deserialized), attributeInfo.timestamp, deserialized)
-                    } else if (it.getValue2() is FakeValueLoader) {
-                        it.setTimestamp(attributeInfo.timestamp)
-                    }
+        forEachAttributeInfo { attributeInfo ->
+            (this.entity!!.getAttribute(attributeInfo.attribute as AttributeTypeMetadata<Any?>).getAttribute(tag) as Attribute<Any?>).also {
+                // An authorized value replaces the attribute's value and timestamp. An
+                // unauthorized one only refreshes the timestamp, and only while the attribute
+                // still holds a FakeValueLoader.
+                if (attributeInfo.authorized) {
+                    it.setValue3(attributeInfo.resolve(tag, deserialized), attributeInfo.timestamp, deserialized)
+                } else if (it.getValue2() is FakeValueLoader) {
+                    it.setTimestamp(attributeInfo.timestamp)
                 }
             }
         }
@@ -87,12 +83,7 @@
 
             if (alreadyDisplayedUids.add(uid!!)) {
                 append(": ")
-                val attributeInfos = this@EntityBuilder.attributeInfos
-                if (attributeInfos != null) {
-                    for (i in 0 until attributeInfos.size) {
-                        this@EntityBuilder.attributeInfos!!.getAt(i).appendTo(this, alreadyDisplayedUids)
-                    }
-                }
+                forEachAttributeInfo { it.appendTo(this, alreadyDisplayedUids) }
             }
         }
     }
@@ -102,10 +93,9 @@
      * receives a value.
      */
     fun addAttributeInfo(attributeInfo: AttributeValue<*>) {
-        this.attributeInfos?.add(attributeInfo) ?: run {
-            this.attributeInfos = LockableSet<AttributeValue<*>>()
-            this.attributeInfos!!.add(attributeInfo)
-        }
+        val attributeInfos = this.attributeInfos
+            ?: LockableSet<AttributeValue<*>>().also { this.attributeInfos = it }
+        attributeInfos.add(attributeInfo)
     }
 
     fun getUid() = uid!!
@@ -127,4 +117,15 @@
     override fun hashCode() = getUid().hashCode()
 
     override fun toString() = describe(HashSet())
+
+    /**
+     * Visits the collected values in index order; does nothing while attributeInfos is null. The
+     * size is read once, so values added during the walk are not visited.
+     */
+    private inline fun forEachAttributeInfo(action: (AttributeValue<*>) -> Unit) {
+        val attributeInfos = this.attributeInfos ?: return
+        for (i in 0 until attributeInfos.size) {
+            action(attributeInfos.getAt(i))
+        }
+    }
 }
